Sorting or collecting persistent objects by name can still treat two different unsaved objects as one. When both share a name and class and neither has an id, the last tie-break subtracts their identity hash codes. Those codes are not unique, so two distinct objects may compare as equal, and a sorted set then silently drops one. The subtraction can also overflow and give the wrong sign. Distinct objects without an id should never compare as equal, and their relative order should hold for as long as both are alive, without keeping discarded objects in memory.

NameComparator promises more than it delivers. The comment above its last tie-break says that this step keeps distinct new objects with the same name and class from comparing equal in sorted sets. The step itself is a subtraction of two System.identityHashCode values, and that cannot back the promise, because the platform does not guarantee that different objects get different identity hash codes.

Take two unsaved objects, a and b, both named "Default", of one class and without an id, and suppose both happen to have the identity hash code 1234567. The present line computes 1234567 - 1234567, so compare(a, b) is 0. A TreeSet built on this comparator reads 0 as "already present" and refuses b. Nothing is thrown, and unless the caller checks what add returns, the object is simply gone. Such a collision is rare for a handful of objects, which also makes the loss very hard to trace when it does happen.

The subtraction has a second weakness. identityHashCode returns an int, and its contract does not say that the value is non-negative. With 2000000000 for a and -2000000000 for b, the true difference is 4000000000, which wraps to -294967296, so the larger code sorts first. Common virtual machines probably hand out only non-negative codes, where this cannot occur, but a comparison by sign costs nothing and removes the assumption. An order that is not transitive can also make a sort fail with an exception, and this comparator is passed to Arrays.sort in ScriptedWorkflowCaseSelectorFactory.

The hash codes remain the first criterion. When they differ, I compare them with a plain less-than and answer -1 or 1. For every pair whose difference does not overflow, that has the same sign as today, so the relative order of such objects does not move. Only the magnitude of the result changes, and a comparator's callers are entitled to rely on the sign alone.

When the codes are equal, something else has to tell the objects apart, and they have nothing left to offer: name, class and the missing id already agree. So each colliding object gets a number the first time it is needed, and the numbers decide. For the "Default" pair, compare(a, b) gives a the number 0 and b the number 1 if no collision came earlier, and returns -1. A later compare(b, a) finds the same numbers and returns 1. The two directions agree, and a third object with the same code takes the next number, so the order stays transitive as well.

Answering a fixed 1 on a collision would be shorter, but then compare(a, b) and compare(b, a) would both claim that the first argument is larger. A tree could insert b and later fail to find it. The number has to be remembered, not invented on each call.

Remembering brings up memory. A static map with ordinary keys would hold every colliding object for the life of the server, and with it probably the unit of work the object belongs to. I therefore key the map with weak references. Each key is registered with a ReferenceQueue, and the queue is emptied at the start of every numbered comparison, so entries for collected objects go away. Only objects that actually collide are ever entered.

WeakHashMap looks like the ready-made answer, but it finds its keys through equals and hashCode. Implementations of Persistent may well define equality by their data, and two unsaved objects with the same name are exactly the ones that could be equal in that sense. They would then share one number and tie again. The key has to compare by reference, so a small WeakReference subclass does it: it stores the identity hash code at construction and treats two keys as equal only when they are the same key or both still refer to the same live object. The stored hash and the check for the same key are also what allow a cleared key to be removed from the map.

The numbers belong to the class, not to a comparator instance. The comparator is Serializable with a fixed serialVersionUID, and an instance field would change what is written and need rebuilding after reading. It would also let two comparator instances disagree about the same pair. Static state avoids both, but it is shared between threads, so the numbered comparison is synchronized. The lock is reached only on a collision, which keeps ordinary sorting free of contention.

Some limits stay. The order among these objects is arbitrary and lasts only as long as they live in one virtual machine, since identity hash codes do not survive serialization. An object that receives an id while it sits in a sorted set can still end up in the wrong place, because it is then compared by id. Neither is new. The condition on p1.getId() also stays as it is, so objects that carry the same id, name and class are still not separated by identity, which is what the existing comment describes.

The documentation has to follow. The method's Javadoc stops at the class name and never mentions the identity step, so I extend it there, and I state on the class that the order among objects without an id is arbitrary but stable while they are alive. That is the part a caller needs to know before persisting or displaying such an order.

A test can provoke a collision honestly: create a few hundred thousand small Persistent stubs with one name and no id, index them by identityHashCode and pick two that share a code. It should assert that compare is non-zero, that swapping the arguments flips the sign, that repeated calls agree, and that a TreeSet keeps both. Comparing an object with itself must give 0, and two stubs with the same non-null id, name and class must still compare as equal.

@@ -5,7 +5,12 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Standard Object/Relational persistence for any domain object.
@@ -91,12 +96,17 @@
 
     /**
      * Comparator to compare two Persistent objects by name.
+     * <p>
+     * Distinct objects without an id never compare as equal. If they share name
+     * and class their order is arbitrary, but it is stable while they are alive.
+     * It does not survive serialization.
      */
     static public class NameComparator implements Comparator<Persistent>, Serializable {
         private static final long serialVersionUID = 1470779245225938828L;
         
         /**
-         * Nulls sort first. Ties on name are broken by id, then by class name.
+         * Nulls sort first. Ties on name are broken by id, then by class name,
+         * and finally, for objects with no id, by object identity.
          */
         @Override
         public int compare(Persistent p1, Persistent p2) {
@@ -122,13 +132,84 @@
                     // objects with the same name and class from comparing equal in sorted sets.
                     if (result == 0 && p1.getId() == null) {
                         // for locating dupes that have same name, same class and no id
-                        result = System.identityHashCode(p1) - System.identityHashCode(p2);
+                        result = compareIdentity(p1, p2);
                     }
                 }
             }
             
             return result;
         }
+        
+        /**
+         * Orders two objects by identity. The result is 0 only for the same object.
+         */
+        private static int compareIdentity(Persistent p1, Persistent p2) {
+            int hash1 = System.identityHashCode(p1);
+            int hash2 = System.identityHashCode(p2);
+            if (hash1 != hash2) {
+                // do not subtract, the difference may overflow
+                return hash1 < hash2 ? -1 : 1;
+            }
+            
+            // distinct objects may share an identity hash code
+            return IdentityKey.compareNumbers(p1, p2);
+        }
+        
+        /**
+         * Weak key which compares its object by reference. Used to number the objects
+         * whose identity hash codes collide, without keeping those objects alive.
+         */
+        private static class IdentityKey extends WeakReference<Persistent> {
+            private static final Map<IdentityKey, Long> NUMBERS = new HashMap<IdentityKey, Long>();
+            private static final ReferenceQueue<Persistent> COLLECTED = new ReferenceQueue<Persistent>();
+            private static long nextNumber = 0;
+            
+            private final int hash;
+            
+            private IdentityKey(Persistent target) {
+                super(target, COLLECTED);
+                this.hash = System.identityHashCode(target);
+            }
+            
+            static synchronized int compareNumbers(Persistent p1, Persistent p2) {
+                // forget objects which have been garbage collected
+                Reference<? extends Persistent> collected = COLLECTED.poll();
+                while (collected != null) {
+                    NUMBERS.remove(collected);
+                    collected = COLLECTED.poll();
+                }
+                
+                return numberOf(p1).compareTo(numberOf(p2));
+            }
+            
+            private static Long numberOf(Persistent target) {
+                IdentityKey key = new IdentityKey(target);
+                Long number = NUMBERS.get(key);
+                if (number == null) {
+                    number = Long.valueOf(nextNumber++);
+                    NUMBERS.put(key, number);
+                }
+                return number;
+            }
+            
+            @Override
+            public int hashCode() {
+                return hash;
+            }
+            
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    // a cleared key must still match itself to be removable
+                    return true;
+                }
+                if (!(other instanceof IdentityKey)) {
+                    return false;
+                }
+                Persistent target = get();
+                return target != null && target == ((IdentityKey) other).get();
+            }
+        }
     }
 
 }
